The scan radar indicator is completely static. It draws a tinted disc with a gradient-coloured lower half and never moves, so it gives no sign that a device scan is in progress. It should be able to sweep: the gradient half disc turns steadily around the centre while scanning, and settles back to today's lower-half picture when scanning stops. Screens that never start a scan must look exactly as they do now. The sweep must stop when the view leaves the window and resume if it comes back while a scan is still wanted. Redrawing every frame should not rebuild colours and gradients each time.

Today the view does all of its work in onDraw. On every call it builds the oval from the canvas size, fills it with paintOval, and looks up the two colour resources. It then builds a LinearGradient and a RadialGradient that it never uses, builds a SweepGradient centred on the view, sets that on paint_arc, and draws a 180-degree pie slice starting at angle 0. Nothing ever calls invalidate, so the picture is drawn once per layout and stays still. For a view that the offline scan fragment holds as its scan radar indicator, that is the gap: there is no way to show that scanning is going on.

The feature I want is a rotation of the half disc around the view centre, driven by a repeating animation. The simplest way to get it without disturbing the existing drawing is to rotate the canvas about the centre by a current scan angle before drawArc, inside a save/restore pair. The drawOval call stays outside the rotation, so the background disc is unaffected.

I considered two other ways. One is to keep the canvas still and change the startAngle passed to drawArc. That moves the slice, but the SweepGradient is fixed in canvas space. The slice would then travel through stationary colours, and the gradient would look like a fixed colour wheel with a moving mask rather than a turning beam. Rotating the canvas turns the shader together with the slice, so the colours stay fixed relative to the slice. The other way is a setRotation call on the whole view. That would also rotate the background oval, which is harmless for a circle, but it interferes with whatever layout transforms the fragment might apply, and it is not contained in the view's own drawing. The canvas rotation keeps the feature inside onDraw.

Driving the angle, I use a ValueAnimator from 0 to 360 with a LinearInterpolator and an infinite repeat count. The update listener stores the animated value in scanAngle and calls invalidate. A linear interpolator matters: the default accelerate/decelerate curve would make the beam stutter at the seam of every turn. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, since nothing in the file tells me which language level the module targets. I read the value with a Float cast, not a primitive cast on Object.

The public surface is startScan, stopScan, isScanning and setScanDuration. startScan records that a scan is wanted. It creates the animator lazily, so views that never scan pay nothing. It applies the stored duration and starts the animator only if it is not already started, so a repeated call has no effect. stopScan clears the request, cancels the animator, puts scanAngle back to 0 and invalidates, so the view returns to exactly the present picture. setScanDuration rejects zero or negative values with an IllegalArgumentException. It only stores the value, which takes effect at the next start; changing the duration of a running animator makes the angle jump. The default is 2000 milliseconds per turn. isScanning reports the request rather than the animator state, because the animator is deliberately cancelled while detached even though the scan is still wanted.

That leads to the lifecycle. A running infinite animator holds a reference to the view and keeps invalidating it after the fragment's view is torn down. So onDetachedFromWindow cancels the animator without clearing the request, and onAttachedToWindow calls startScan again if a scan is still requested. The angle restarts from 0 on reattach, which is an acceptable visual reset. Cancelling does not fire the update listener, so no stray invalidate happens after detach. If startScan is called before the view is attached, the animator simply runs. Attaching then calls startScan again, which is a no-op because the animator is already started.

Once onDraw runs every frame, the per-draw allocations matter. Four colour lookups and three shader objects per frame, two of which are discarded unused, are pure garbage at animation rate. The colours depend only on resources, so I read them once in initializeView into startColor and endColor fields. The oval, the centre and the SweepGradient depend only on the view size, so I build them in onSizeChanged, next to the existing bitmap allocation. onDraw then only draws. With the unused LinearGradient and RadialGradient gone, their imports go too, and ValueAnimator and LinearInterpolator are imported.

I have to be careful that the static picture stays pixel-identical. The old code passed canvas.getWidth() / 2 as the centre, which is integer division, and the sweep gradient used the same integer halves. In onSizeChanged I compute centerX = w / 2 and centerY = h / 2 with int arithmetic before widening to float. For a 702 by 702 view the centre is (351, 351) and myOval gives (0, 0, 702, 702), as before. For an odd size such as 701 the centre is 350, and myOval(701, 701, 350, 350) gives (-0.5, -0.5, 700.5, 700.5), the same rectangle the old code produced. When scanAngle is 0, canvas.rotate is the identity, so the slice still runs from the right edge through the bottom to the left edge.

With the animation running at the default duration, 500 milliseconds in the angle is 90. Positive rotation on the canvas is clockwise because y points down. The slice's start at the right edge moves to the bottom, and the 180-degree clockwise sweep then covers the bottom, the left and the top, which is the left half disc. At 1000 milliseconds the angle is 180 and the slice is the upper half. Under the present code all of these instants show the lower half.

One subtlety is the oval before the first size change. I initialise oval to an empty RectF in initializeView, so onDraw never dereferences null. A view that is never sized to something non-zero is not drawn in any meaningful way anyway. The shader on paint_arc is only set in onSizeChanged, which the framework calls before the first draw at a non-zero size. The existing bitmap allocation in onSizeChanged stays as it is; I am not touching its behaviour.

The class header comment says the view draws the lower half as a pie slice. That is now true only when idle, so I extend it to say the slice can be turned around the centre while scanning and rests in the lower half otherwise. The onDraw comments are rewritten to match: the oval comment no longer talks about passing half the canvas size, and the drawArc comment notes that the angle is 0 when not scanning. I add a line explaining why the canvas is rotated rather than the start angle changed.

The existing binding code only declares and finds the view by type, and the constructors are unchanged, so that keeps compiling and gets the same object. The fragment probably wants to call startScan when it begins searching for devices and stopScan when it finds one or gives up. That wiring belongs to the fragment and still has to be checked there. Until it is added, the indicator looks exactly as today.

A test should pin down a few things. Without startScan, the view renders the lower half disc exactly as now. startScan followed by isScanning returns true, a second startScan does not restart the animation, and stopScan returns the angle to 0 with isScanning false. Detaching while scanning stops the animator but keeps isScanning true, and reattaching resumes the sweep. setScanDuration with 0 or a negative value throws, and a positive value is used at the next start. With a controllable animation clock, an animated fraction of one quarter should yield a scanAngle of 90.

@@ -1,25 +1,27 @@
 /*
  * Custom view that draws a filled oval over its whole area. On top of that it draws the lower half
- * of the same oval as a pie slice, coloured by a sweep gradient between two colour resources. Its
+ * of the same oval as a pie slice, coloured by a sweep gradient between two colour resources. While
+ * a scan runs, the slice and its gradient turn clockwise around the centre; otherwise the slice
+ * rests in the lower half. Its
  * preferred size is a square computed from the display width at construction, and onMeasure fits
  * that square to the parent's constraints. The context must be an Activity, because the display is
  * read through its window manager.
  */
 package com.obsavio.iwater.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.obsavio.iwater.R;
 import com.obsavio.iwater.utils.log.TLog;
@@ -35,6 +37,14 @@
     private int width;
     private int height;
     private Paint paint2, paintOval, paint_arc;
+    private static final long DEFAULT_SCAN_DURATION_MS = 2000L;
+    private int startColor, endColor;
+    private RectF oval;
+    private float centerX, centerY;
+    private float scanAngle;
+    private long scanDuration = DEFAULT_SCAN_DURATION_MS;
+    private boolean scanRequested;
+    private ValueAnimator scanAnimator;
 
     public ArcView(Context context) {
         super(context);
@@ -64,6 +74,9 @@
         paintOval.setColor(c.getResources().getColor(R.color.transparent_background));
         paint_arc = new Paint();
         paint_arc.setAntiAlias(true);
+        startColor = c.getResources().getColor(R.color.startColor);
+        endColor = c.getResources().getColor(R.color.endColor);
+        oval = new RectF();
 
     }
 
@@ -119,33 +132,101 @@
         // size changes.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // The oval, the centre and the sweep gradient depend only on the size, so they are built
+        // here once instead of on every frame of the scan animation. Half the size is taken as the
+        // centre, so the oval fills the view bounds.
+        centerX = w / 2;
+        centerY = h / 2;
+        oval = myOval(w, h, centerX, centerY);
+        paint_arc.setShader(new SweepGradient(centerX, centerY, startColor, endColor));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Passing half the canvas size as the centre makes the oval fill the canvas bounds: on 702
-        // x 702 it spans (0, 0, 702, 702).
-        RectF oval = myOval(canvas.getWidth(), canvas.getHeight(), canvas.getWidth() / 2, canvas.getHeight() / 2);
+        // The oval fills the view bounds: on 702 x 702 it spans (0, 0, 702, 702).
         canvas.drawOval(oval, paintOval);
-        int startColor, endColor;
-
-        startColor = c.getResources().getColor(R.color.startColor);
-        endColor = c.getResources().getColor(R.color.endColor);
-        LinearGradient linearGradient = new LinearGradient(0, 1, 0, 1,
-                startColor, endColor, Shader.TileMode.CLAMP);
-        RadialGradient radialGradient = new RadialGradient(0.5f, 0.5f, 0.5f,
-                new int[]{c.getResources().getColor(R.color.startColor), c.getResources().getColor(R.color.endColor)},
-                new float[]{0f, 1f}, Shader.TileMode.REPEAT);
-         // The sweep gradient is centred on the view, so the colour changes with the angle around
-         // the centre, not with the distance from it.
-         final Shader mRadial = new SweepGradient(canvas.getWidth() / 2, canvas.getHeight() / 2,
-                startColor, endColor);
-        paint_arc.setShader(mRadial);
+        // The sweep gradient is centred on the view, so the colour changes with the angle around
+        // the centre, not with the distance from it. Rotating the canvas, rather than the start
+        // angle, turns the gradient together with the slice while scanning.
+        canvas.save();
+        canvas.rotate(scanAngle, centerX, centerY);
         // A 180-degree clockwise sweep from 0 runs from the right edge through the bottom to the
         // left edge. With useCenter true the slice is closed through the centre, giving the lower
-        // half disc.
+        // half disc. While not scanning the angle is 0, so the slice stays in the lower half.
         canvas.drawArc(oval, 0, 180, true, paint_arc);
+        canvas.restore();
+    }
+
+    /**
+     * Starts turning the half disc clockwise around the centre of the view, one full turn per scan
+     * duration, until stopScan is called. Calling it while already scanning has no effect.
+     */
+    public void startScan() {
+        scanRequested = true;
+        if (scanAnimator == null) {
+            scanAnimator = ValueAnimator.ofFloat(0f, 360f);
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scanAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!scanAnimator.isStarted()) {
+            scanAnimator.setDuration(scanDuration);
+            scanAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the scan and returns the half disc to the lower half.
+     */
+    public void stopScan() {
+        scanRequested = false;
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        scanAngle = 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns whether a scan has been started and not stopped, even while the view is detached.
+     */
+    public boolean isScanning() {
+        return scanRequested;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. It takes effect at the next start.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMs);
+        }
+        scanDuration = durationMs;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanRequested) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing this view after it leaves the window. The scan
+        // stays requested and resumes when the view is attached again.
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
